Once a filter has run on the list, edits no longer keep their order in the unfiltered entries. An item inserted in the middle goes to the end of the full set, so after a drag the entry jumps to the bottom the next time the filter is cleared. With entries that compare equal, replacing or removing one can also hit a different entry in the full set than on screen. Inserting, removing and replacing should affect the same place in both, so the order the user chose survives filtering. Adding at the end must still append.

The adapter works with two lists once a filter has run: items, which the view shows, and originalItems, the full copy. As the class comment says, insertItem, removeItem and replaceItem edit both lists, so that clearing the filter keeps their changes. That promise holds for which entries exist, but not for where they sit. The copy is what the user gets back when the filter is cleared, so its order matters as much as its contents.

The clearest fault is in insertItem. It receives an index, but the copy never sees it: originalItems.add(item) appends, and the comment above it says so outright, "whatever the index". That is harmless only when the index is the end of the list. For any other index the two lists disagree from then on, and the disagreement stays hidden until the copy is used to build the shown list again.

This affects ordinary use, because the quote list view implements dragging through these very methods. It replaces the dragged quote with a placeholder, removes the placeholder, and inserts it again at a new position. Take a list A, B, C, D whose copy has the same order after an earlier, already cleared filter. Dragging A to sit between C and D first gives P, B, C, D in both lists, then B, C, D, and then insertItem(2, P). The shown list becomes B, C, P, D while the copy becomes B, C, D, P. When A takes the placeholder's place, the copy reads B, C, D, A, and the next cleared filter puts A last.

With the new lines, the same call looks up the entry currently at index 2, which is D, finds D at index 2 of the copy, and inserts P there. Both lists read B, C, P, D, and putting A back gives B, C, A, D in both. The drag then survives any number of later filter runs.

Passing the index straight to the copy would be shorter, but it is right only while both lists have the same entries in the same order. Suppose the copy is Abc, Q, Xab, Z and the filter leaves Abc and Xab. Inserting N at index 1 should put it just before Xab. Index 1 in the copy is before Q, whereas looking up Xab gives index 2 and the copy becomes Abc, Q, N, Xab, Z. Today N would land after Z. The shown neighbour is the only dependable anchor, so I translate through it rather than through the number.

An insert at the end has no following entry to anchor to. I keep appending there, and that is deliberate: the quote list view adds new quotes with insertItem(adapter.getCount(), quote), and under an active filter such a quote should go to the end of the full set as it does today. Anchoring on the previous shown entry instead would push a new quote into the middle of the full list. If the following entry cannot be found in the copy at all, appending is also the fallback, so the item is never lost.

The second half of the problem is how entries are matched. replaceItem takes the old entry from items by index and then asks originalItems.indexOf for it, which returns the first equal entry, not necessarily that one. If two entries X1 and X2 compare equal and the list is X1, X2, then replacing index 1 with P changes the copy at index 0, leaving P, X2 there. Whether ListEntry compares by value still has to be checked, but the adapter should not depend on the answer. The copy shares its entry objects with items, so I search for the same object first and fall back to equality only when that object is absent. The example then gives X1, P.

removeItem needs the same care. It is handed an item, not an index, so I find the first entry in items equal to it and drop that very object from the copy. If the item is not in items, for instance because the filter hides it, I look for the item itself in the copy, so removing a hidden entry from the full set still works. An item in neither list leaves the copy untouched, as before.

I keep all of this inside the existing synchronized blocks, because the lookup and the change to originalItems have to be one step with respect to the filter thread. The notifications stay where they are, and replaceItem still fails if the old entry is missing from the copy altogether, since set is still given -1 then. Those are separate questions from ordering. The search is linear, just as indexOf and remove already are, so the cost stays of the same kind.

A test should create the copy with one filter run, then perform the replace, remove and insert sequence of a drag and compare originalItems with the shown order. It should also pin the insert before Xab in a narrowed list, the append at getCount() under a filter, the removal of a hidden entry, and a replace and a remove among entries that are equal but distinct objects. The class comment and the comments in the three methods need to state the new rule, because the old wording describes the append as intended.

@@ -2,8 +2,9 @@
  * Backs a ListView with a list of entries that a text filter can narrow. The first filter run
  * copies the current entries into originalItems. Each run then builds a new list from that copy on
  * the filter's worker thread, and publishResults swaps it into items and refreshes the view. While
- * the copy exists, insertItem, removeItem and replaceItem edit both lists, so clearing the filter
- * keeps their changes; insertItem and removeItem then resize the footer. getView draws entries
+ * the copy exists, insertItem, removeItem and replaceItem edit both lists at matching places, so
+ * clearing the filter keeps their changes where they were made; insertItem and removeItem then
+ * resize the footer. getView draws entries
  * with id 0 as empty spacer rows and plays fadeAnimation once for each entry flagged by
  * markAnimated.
  */
@@ -35,6 +36,11 @@
 	public LayoutInflater inflater;
 	public TextView footerView;
 	public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	/**
+	 * The unfiltered list, null until the first filter run. It shares its entry objects with
+	 * items, and edits to items are repeated in it at the matching place, so its order is the one
+	 * to show once the filter is cleared.
+	 */
 	public ArrayList<ListEntry> originalItems;
 	public Animation fadeAnimation;
 	public Filter filter;
@@ -158,12 +164,32 @@
 		entry.setExpanded(true);
 	}
 
+	/**
+	 * Returns the index of the entry in originalItems, or -1 if it is not there. The very same
+	 * object is looked for first; equality decides only when that object is not in the copy. Must
+	 * be called with the lock held and only while the copy exists.
+	 */
+	private int indexInOriginal(ListEntry entry) {
+		int count = originalItems.size();
+		for (int i = 0; i < count; i++) {
+			if (originalItems.get(i) == entry) {
+				return i;
+			}
+		}
+		return originalItems.indexOf(entry);
+	}
+
 	public void insertItem(int index, ListEntry item) {
-		// While a filter copy exists, the item is also appended to the end of it, whatever the
-		// index, so it is still there when the filter is cleared.
+		// While a filter copy exists, the item also goes into it, right before the entry it will
+		// precede in items. An item inserted at the end of items goes to the end of the copy.
 		if (originalItems != null) {
 			synchronized (lock) {
-				originalItems.add(item);
+				int origIndex = index < items.size() ? indexInOriginal(items.get(index)) : -1;
+				if (origIndex >= 0) {
+					originalItems.add(origIndex, item);
+				} else {
+					originalItems.add(item);
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -174,8 +200,13 @@
 	public void removeItem(ListEntry item) {
 		if (originalItems != null) {
 			synchronized (lock) {
-				// Both lists drop the first entry equal to the item.
-				originalItems.remove(item);
+				// Both lists drop the same entry, the first one in items equal to the item. An
+				// item that the filter hides is looked up in the copy directly.
+				int index = items.indexOf(item);
+				int origIndex = indexInOriginal(index >= 0 ? items.get(index) : item);
+				if (origIndex >= 0) {
+					originalItems.remove(origIndex);
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -187,10 +218,10 @@
 		if (originalItems != null) {
 
 			synchronized (lock) {
-				// The old item is found in the copy by equality, and the new item takes its place
-				// there.
+				// The new item takes the place of the old one in the copy too, even when other
+				// entries are equal to the old one.
 				ListEntry oldItem = items.get(index);
-				int origIndex = originalItems.indexOf(oldItem);
+				int origIndex = indexInOriginal(oldItem);
 				originalItems.set(origIndex, item);
 				notifyDataSetChanged();
 
